Contacting a borrower crashes on devices that have no app for the chosen channel. On a tablet without a phone dialer, the "call" action fails. On a device with no maps app or other geo handler, the "open address" action fails too, because the fallback intent has nothing to open it. The user loses the screen and never gets the number or the address.

When no app can handle the request, the action should fail gracefully. The phone number or address should be copied to the clipboard, and a short message should say so.

The call and map branches of `runAction` each end in a bare `context.startActivity`. The dialer branch builds a DIAL intent for `"tel:" + borrowerEntity.getPhone()` and starts it directly. The map branch first tries the intent pinned to the maps package, guarded by `resolveActivity`. If that does not resolve, it starts a package-less VIEW intent on the same geo URI with no check at all.

`startActivity` throws `ActivityNotFoundException` when nothing matches an implicit intent. Tablets without telephony often have no DIAL handler. Stripped-down devices may have nothing that handles `geo:` URIs. In both cases the exception escapes `runAction` and then `invoke`. Since this is a `Function0` used as an action, it probably runs from a click handler, so the screen crashes.

The outcome should be useful rather than silent. On these devices the user still needs the number or the address, so I place the raw value on the clipboard and show a short Toast explaining why. The file already speaks Spanish to the user ("Hola …, le saludamos de la administración."), so the toast texts follow that. The clipboard labels "Teléfono" and "Dirección" are in Spanish too.

The maps branch suggests a different approach for the dialer: guard the DIAL intent with `resolveActivity` before starting it. I prefer catching `ActivityNotFoundException` around the start. On recent Android versions, package-visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. A pre-check could then send every user to the clipboard path even though a dialer is installed. Catching the exception only takes the fallback when the start really fails. For the same reason, I leave the existing `resolveActivity` check on the maps-package intent alone. Its failure mode is harmless, because it only leads to the generic intent. I wrap only that final generic start in a try/catch.

Both branches need the same fallback, so I put it in one private static helper, `copyToClipboard(context, label, value, message)`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short Toast. If the system service somehow returns null, it skips the clip but still shows the toast, so it never throws a second time. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `android.widget.Toast`. I also update the class header and the comments in the dialer and map branches, which currently say nothing about the fallback.

Edge cases. `getPhone()` may be null. The dialer URI still reads "tel:null", as the existing comment says, and that stays true. In the fallback, a null value simply makes an empty clip item, and the toast text does not include the value, so no "null" is shown to the user. For the address, the clipboard gets the raw `getAddress()` rather than the `Uri.encode`d form, because a person will paste it somewhere, not into a URI. The toast needs a looper thread. The action probably runs on the main thread like the `startActivity` calls beside it, but that is worth checking at the call sites. The WhatsApp branch goes through `LoanCalculator.sendWhatsAppMessage`, whose own failure handling I don't change here. Variant numbering, constructors and the return value of `invoke` stay exactly as they are.

Examples. Take a tablet with no dialer, variant 1, and phone "3001234567". Today the DIAL intent for "tel:3001234567" throws `ActivityNotFoundException` out of `invoke`. Afterwards, the catch copies "3001234567" to the clipboard under the label "Teléfono" and shows "No hay aplicación de teléfono; número copiado al portapapeles." Now take a device with neither a maps app nor any geo handler, and the address "Calle 5 #3". The geo URI is "geo:0,0?q=Calle%205%20%233". The pinned intent does not resolve, so the code falls to the generic start, which today throws. Afterwards, "Calle 5 #3" lands on the clipboard and a matching maps message appears. On a normal phone with a dialer and a maps app, both paths behave exactly as before.

A test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException`, variant 1 must not propagate the exception and must leave the phone value as the primary clip. The same holds for the default variant once `resolveActivity` returns null, with the address as the clip. Third, when `startActivity` succeeds, the clipboard must stay untouched.

@@ -1,13 +1,19 @@
 /*
  * Supplies a no-argument action that contacts a borrower through a channel chosen by the variant:
  * a greeting via LoanReminders.sendWhatsAppMessage, the phone dialer, or a map search for the
- * address. invoke delegates to runAction and returns z3.m_2.a.
+ * address. invoke delegates to runAction and returns z3.m_2.a. When no installed app can open
+ * the dialer or the map, the phone number or address is copied to the clipboard instead and a
+ * short toast tells the user, so the action never crashes on devices lacking those apps.
  */
 package app.borrower.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.oblera.data.local.entity.BorrowerEntity;
 
@@ -54,7 +60,8 @@
         }
     }
 
-    // 0: WhatsApp greeting, 1: phone dialer, other: open the address in a maps app
+    // 0: WhatsApp greeting, 1: phone dialer, other: open the address in a maps app. Variants 1
+    // and other fall back to the clipboard when no app can handle the intent.
     public final void runAction() {
         int variant = this.variant;
         Context context = this.context;
@@ -65,8 +72,14 @@
                 return;
             case 1:
                 // DIAL opens the dialer with the number filled in but does not place the call. A
-                // null phone becomes "tel:null" through string concatenation.
-                context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + borrowerEntity.getPhone())));
+                // null phone becomes "tel:null" through string concatenation. Devices without a
+                // dialer (tablets, for example) throw ActivityNotFoundException; the number is then
+                // copied to the clipboard so it can still be used elsewhere.
+                try {
+                    context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + borrowerEntity.getPhone())));
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard(context, "Teléfono", borrowerEntity.getPhone(), "No hay aplicación de teléfono; número copiado al portapapeles.");
+                }
                 return;
             default:
                 // Uri.encode escapes the address for the query, for example turning "Calle 5 #3"
@@ -74,14 +87,29 @@
                 String geoUri = m.r_2.l("geo:0,0?q=", Uri.encode(borrowerEntity.getAddress()));
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(geoUri));
                 // The intent is first tied to the maps package. If no activity resolves it, the
-                // same geo URI is sent without a package so that any handler can open it.
+                // same geo URI is sent without a package so that any handler can open it. If even
+                // that finds no handler, the raw address is copied to the clipboard.
                 intent.setPackage("com.google.android.apps.maps");
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
                 } else {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(geoUri)));
+                    try {
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(geoUri)));
+                    } catch (ActivityNotFoundException e) {
+                        copyToClipboard(context, "Dirección", borrowerEntity.getAddress(), "No hay aplicación de mapas; dirección copiada al portapapeles.");
+                    }
                 }
                 return;
         }
     }
+
+    // Fallback when no installed app can handle a contact intent: the raw value is placed on the
+    // clipboard and a short toast explains what happened.
+    private static void copyToClipboard(Context context, String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
